Option says that for some token kinds two texts differing only in case mean the same, yet its one text check demands an exact, case-sensitive match and answers only yes or no. Code working with tokens therefore cannot ask whether a kind takes a text under its own case rule, whether two texts of a kind are equivalent, or which of several kinds suits a text best. Please make these three questions answerable here, with an exact spelling always preferred over a case variant. The existing strict check must keep giving the answers it gives today.

The class already states a rule about letter case and then does nothing with it. ignoresCase returns true for IDENTIFIER, FIELD_REFERENCE, BOOLEAN and NULL, and its comment says that two texts of such a kind differing only in case mean the same. The check in matches takes no notice of that: it resolves the target at focus level 0 and returns true only if the result is non-null and equals the target character for character.

That strictness is deliberate, because the comment on matches spells it out: a resolved label that reads "ABC" does not match a target of "abc". So I do not treat matches as broken. What is missing is the other question, whether a kind takes a text once its own case rule is applied. Today anyone who wants that has to call resolve, compare the strings and remember to consult ignoresCase, and a forgotten step gives a wrong answer without any sign of it.

A boolean also throws away the reason for a refusal. When matches returns false, the resolver may have found nothing, or something unrelated, or the right word in another case. The last of these is the interesting one, and it is exactly the case that ignoresCase is about. I want the comparison to have three outcomes, so the basic step becomes a small enum, TextMatch, with EXACT, CASE_ONLY and NONE, and one static method that classifies a pair of strings.

The obvious shortcut is to loosen matches itself so that it uses equalsIgnoreCase whenever ignoresCase is true. I reject it because it changes the result of an existing check whose comment promises the opposite, and other code in the package probably relies on that promise. Instead matches becomes the question whether the outcome is EXACT, which is the same condition it tests now, and a separate accepts method applies the case rule. Both go through match, so the resolving step is written in one place.

Take the example from the comment, a target "abc" for which the resolver gives "ABC". At present matches returns false, and that is all a caller learns. With the new code match returns CASE_ONLY, matches still returns false, and accepts returns true if the kind is IDENTIFIER. For a kind outside the four that ignoresCase lists, accepts returns false on the very same strings. If the resolver gives "abc" for "abc", the outcome is EXACT, and both matches and accepts return true for every kind.

The case rule has a second use that needs no resolver at all. A token is built from an Option, a text and an offset, so code that compares two tokens of one kind has two plain strings in hand. The method sameText answers that directly: for IDENTIFIER, "Total" and "TOTAL" are the same, while for a kind outside the four they are not. It shares the private helper admits with accepts, so the two methods cannot drift apart on what the rule means. I make sameText public because ignoresCase, the rule it applies, is public as well, and the resolver-based methods stay package-private like matches.

The third need is choosing among kinds. Once case variants are accepted, two kinds can both claim a text, and taking the first that accepts it is not good enough. Suppose the first candidate is IDENTIFIER and resolves "abc" to "ABC", and the second resolves it to "abc". A plain loop over accepts would stop at the first, although the second fits exactly. So choose remembers the first case variant that is allowed, keeps looking, and returns at once when an exact match turns up. Here it returns the second candidate, and with the first candidate alone it returns IDENTIFIER.

Order still matters inside each rank. Among several exact matches the earliest in the list wins, and among several allowed case variants the earliest wins too, so the caller expresses preference simply by ordering the list. When nothing fits, or the list is empty, the result is null. An Option standing for no match would be a new token kind that the rest of the program does not know about, so null is the more modest answer, and the comment on choose states it.

Nulls deserve care because matches already defines one of them: a null label never matches. TextMatch.of returns NONE if either side is null, which preserves that. A null target is covered as well, since equals with a null argument is false today and NONE is not EXACT. Whatever the resolver itself does with a null target is untouched, because resolve is still called with the same three arguments. For sameText it means that two null texts are not the same, which the comment on that method says.

For the case comparison I use equalsIgnoreCase rather than lowering both strings first. It works character by character and does not depend on the default locale, so a formula does not compare differently on a machine set to Turkish. The price is that it knows no expansions, so "ß" and "SS" stay different. For formula identifiers that seems acceptable to me, and it is the conventional meaning of differing only in case.

Cost stays predictable. Each call to matches, accepts or match resolves exactly once, and choose resolves each candidate at most once because it works from the TextMatch value instead of asking matches first and accepts afterwards. I also want a short comment on resolve saying that the result carries the resolver's own spelling and may be null, since the three outcomes rest on that. Its isTest argument is not read by the body, and I leave that alone because it has nothing to do with case.

Tests should pin down the strict side first: "abc" against a label "ABC" fails matches for every kind, and a null label fails both matches and accepts. Then accepts should be checked on that same pair for one of the four listed kinds and for one other. For choose, the telling case is a case variant placed before an exact match, along with two variants in a row, an empty list and a list where nothing fits. For sameText, an identical pair, a case-only pair, an unrelated pair and a null are enough.

@@ -1,11 +1,30 @@
 /*
  * Describes a kind of formula token with a label, a kind code and a level. The is* predicates test
  * the kind code, the level, or identity with FormulaFormatter constants. A resolver factory gives
- * a fresh lookup for each text check, so calls share no lookup state.
+ * a fresh lookup for each text check, so calls share no lookup state. A text check tells an exact
+ * match from one that differs only in case; ignoresCase decides whether the latter is accepted.
  */
 package com.quarelia;
 
+import java.util.List;
+
 public class Option{
+
+  /** How two texts compare: the same, the same but for case, or different. */
+  enum TextMatch {
+    EXACT, CASE_ONLY, NONE;
+
+    /** Compares independently of the user's locale; a null on either side gives NONE. */
+    static TextMatch of(String found, String target) {
+      if (found == null || target == null) {
+        return NONE;
+      }
+      if (found.equals(target)) {
+        return EXACT;
+      }
+      return found.equalsIgnoreCase(target) ? CASE_ONLY : NONE;
+    }
+  }
 
   public final String label;
 
@@ -70,6 +89,16 @@
     return isArithmetic() || isComparison() || this == FormulaFormatter.CONCAT;
   }
 
+  /** Whether two texts of this kind mean the same; a null text is never the same as another. */
+  public boolean sameText(String first, String second){
+    return admits(TextMatch.of(first, second));
+  }
+
+  /** Applies the case rule of this kind to the outcome of a comparison. */
+  private boolean admits(TextMatch match){
+    return match == TextMatch.EXACT || (match == TextMatch.CASE_ONLY && ignoresCase());
+  }
+
   /** Whether two texts of this kind that differ only in case mean the same. */
   public boolean ignoresCase(){
     return this == FormulaFormatter.IDENTIFIER || this == FormulaFormatter.FIELD_REFERENCE
@@ -89,6 +118,24 @@
   @Override
   public String toString() { return com.quarelia.util.Messages.localize(label); }
 
+  /**
+   * Picks the kind that fits a text best: the first candidate with an exact match, else the first
+   * that accepts the text in another case, else null. Each candidate resolves at most once.
+   */
+  static Option choose(String target, List<Option> candidates) {
+    Option caseVariant = null;
+    for (Option candidate : candidates) {
+      TextMatch match = candidate.match(target);
+      if (match == TextMatch.EXACT) {
+        return candidate;
+      }
+      if (caseVariant == null && candidate.admits(match)) {
+        caseVariant = candidate;
+      }
+    }
+    return caseVariant;
+  }
+
 
   private AbstractLookup lookupResolver(String target, int focusLevel) {
     // A new lookup is created and reset for every call, so earlier targets leave no state behind.
@@ -97,6 +144,10 @@
     return resolver;
   }
 
+  /**
+   * Gives the label as the resolver spells it, which can differ from the target in case.
+   * The result can be null.
+   */
   String resolve(String target, int focusLevel, boolean isTest){
     return lookupResolver(target, focusLevel).getLabel();
   }
@@ -106,8 +157,20 @@
    * resolves to "ABC" does not match, and a null label never matches.
    */
   final boolean matches(String target){
-    String result = resolve(target, 0, false);
-    return result != null && result.equals(target);
+    return match(target) == TextMatch.EXACT;
+  }
+
+  /**
+   * Like matches, but follows the case rule of this kind: a target "abc" that resolves to "ABC"
+   * is accepted if ignoresCase is true.
+   */
+  final boolean accepts(String target){
+    return admits(match(target));
+  }
+
+  /** Resolves once at focus level 0 and tells how the label found compares with the target. */
+  final TextMatch match(String target){
+    return TextMatch.of(resolve(target, 0, false), target);
   }
 
 }
